The forward-settings column mapping for wfp_node_forward spells out the same three entries separately for todo, done and end. A slip in one copy could easily go unnoticed. State the naming pattern once, keeping every key and column exactly as it is today.

The mapping is filled by nine literal put calls on dbFieldMap. They are really three entries, open, remark and beforward, written once each for todo, done and end. In every one the form key is the state followed by a capitalised suffix, and the column is the state, an underscore and the same suffix in lower case. Nothing in the code states that rule, so a reader has to compare nine pairs by eye, and a mistyped pair for one state looks much like its neighbours.

I want the rule in one small private method that takes the map and the state name, with one call per state. A loop over an array of state names would also work, but three plain calls keep the states readable where the mapping is built and need no extra array. Deriving the column from the key by a general camel-case conversion would hide more than it saves, since only three suffixes exist. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The result has to be identical, because these strings name real columns. For the state todo, the present lines give todoOpen to todo_open, todoRemark to todo_remark and todoBeforward to todo_beforward; calling the method with "todo" builds the same three pairs. With "end" it gives endOpen to end_open and so on, again as now. I keep the order todo, done, end, and open, remark, beforward within each, so even the insertion order into the HashMap is unchanged.

The cost is that a search for a full key such as doneRemark no longer finds the mapping. The save code probably still spells those keys out, so a short comment on the method should give an example pair and warn that a suffix must change on both sides. A test should pin down that the configured map holds exactly the nine expected pairs, compared against literals and not against strings built by the same rule.

@@ -68,15 +68,9 @@
         WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_node_forward");
 
         Map<String,String> dbFieldMap = new HashMap<>();
-        dbFieldMap.put("todoOpen","todo_open");
-        dbFieldMap.put("todoRemark","todo_remark");
-        dbFieldMap.put("todoBeforward","todo_beforward");
-        dbFieldMap.put("doneOpen","done_open");
-        dbFieldMap.put("doneRemark","done_remark");
-        dbFieldMap.put("doneBeforward","done_beforward");
-        dbFieldMap.put("endOpen","end_open");
-        dbFieldMap.put("endRemark","end_remark");
-        dbFieldMap.put("endBeforward","end_beforward");
+        putStateColumns(dbFieldMap,"todo");
+        putStateColumns(dbFieldMap,"done");
+        putStateColumns(dbFieldMap,"end");
 
         table.setDbFieldMap(dbFieldMap);
         cfg.setTableConfig(table);
@@ -244,4 +238,14 @@
         }
         return response;
     }
+
+    /**
+     * Maps one state's form keys to its columns, e.g. todoOpen to todo_open. doSaveLayout writes
+     * these keys out in full, so a suffix changed here has to be changed there too.
+     */
+    private static void putStateColumns(Map<String,String> dbFieldMap, String state) {
+        dbFieldMap.put(state+"Open",state+"_open");
+        dbFieldMap.put(state+"Remark",state+"_remark");
+        dbFieldMap.put(state+"Beforward",state+"_beforward");
+    }
 }
